When a form is cloned, a group held both in a dbinfo's group table and among the sheet or extra groups comes out as two unrelated copies, so data filled into one is missing from the other. The clone should keep such a group as one shared object, as in the form it came from, so data-only exports stay consistent.

clone() copies each model table with its own copyTable call, and copyValue clones every FieldGroup it meets. Nothing remembers that a group has already been copied. The renderer puts groups into the sheet groups and also works with the group table of a dbinfo, so the same object probably sits in both places. The original then has one object with two names, while the clone has two objects that drift apart as soon as one is filled.

Take a group g stored as "orders" in the group table of "db1" and as "s1" in the sheet groups. Today the clone holds one copy under "orders" and a different one under "s1", so a change made through the first never reaches the second. With a record of copies shared by the three calls, g is cloned when the group tables are copied, and the sheet groups receive that same copy. A group found only under "s1" is still cloned once, exactly as now.

I key the record by identity, because two distinct groups must stay distinct even if they happen to compare equal. Re-linking the sheet groups after copying would need a search through the nested group tables and would still miss a group shared only by the sheet and extra groups. The nested tables have to pass the record down, since groups sit one level deeper there. The record lives only for one clone() call, so two clones of the same form never share a group. The global and marker tables, like the others, keep their independent copying.

A test should put one group in all three tables, clone, and check that the clone returns one object for all three and that it is not the original's. It should also check that two different groups remain two. Whether the cloned renderer holds group references of its own still has to be checked; this change does not address that.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 /**
  * A loaded form and the state of one run over it: the form model (print settings, data sources,
@@ -176,11 +177,12 @@
 		copy.dbTable = copyTable(dbTable);
 		copy.servletTable = copyTable(servletTable);
 		copy.fieldTables = copyTable(fieldTables);
-		copy.groupTables = copyTable(groupTables);
+		IdentityHashMap groupCopies = new IdentityHashMap();
+		copy.groupTables = copyTable(groupTables, groupCopies);
 		copy.globalTable = copyTable(globalTable);
 		copy.markerTable = copyTable(markerTable);
-		copy.sheetGroups = copyTable(sheetGroups);
-		copy.extraGroups = copyTable(extraGroups);
+		copy.sheetGroups = copyTable(sheetGroups, groupCopies);
+		copy.extraGroups = copyTable(extraGroups, groupCopies);
 		copy.sqlScripts = copyTable(sqlScripts);
 		copy.pageBreaks = pageBreaks == null ? null : (int[]) pageBreaks.clone();
 		copy.pageStarts = pageStarts == null ? null : new ArrayList(pageStarts);
@@ -194,23 +196,31 @@
 	}
 
 	private static Hashtable copyTable(Hashtable table) {
+		return copyTable(table, new IdentityHashMap());
+	}
+
+	/** copies: FieldGroup to its copy; a group held by several tables is copied only once. */
+	private static Hashtable copyTable(Hashtable table, IdentityHashMap copies) {
 		if (table == null)
 			return null;
 		Hashtable copy = new Hashtable();
 		for (Enumeration e = table.keys(); e.hasMoreElements();) {
 			Object k = e.nextElement();
-			copy.put(k, copyValue(table.get(k)));
+			copy.put(k, copyValue(table.get(k), copies));
 		}
 		return copy;
 	}
 
-	private static Object copyValue(Object v) {
+	private static Object copyValue(Object v, IdentityHashMap copies) {
 		if (v instanceof Hashtable)
-			return copyTable((Hashtable) v);
+			return copyTable((Hashtable) v, copies);
 		if (v instanceof DbInfo)
 			return ((DbInfo) v).clone();
-		if (v instanceof FieldGroup)
-			return ((FieldGroup) v).clone();
+		if (v instanceof FieldGroup) {
+			if (!copies.containsKey(v))
+				copies.put(v, ((FieldGroup) v).clone());
+			return copies.get(v);
+		}
 		if (v instanceof SqlScript)
 			return ((SqlScript) v).clone();
 		return v;
